The tablet profile screen always puts the avatar, basic info and contact panels side by side, however little width there is. In split-screen or on a small tablet held upright, the side panels shrink until the hosted views are hard to read.

When the area below the top bar is narrower than 720dp, the three panels should be stacked at full width in the order avatar, basic info, contact. They should scroll together, with the avatar and basic info views at least 320dp tall. From 720dp upwards the screen must look and scroll as it does today.

The content area of UserProfileTabletScreen is a BoxWithConstraints, and its only child is a Row that fills it with 16dp between neighbours. Nothing looks at the width before that Row is chosen. The middle panel is fixed at 42% of the area width, and the avatar and contact panels sit on either side of it, so a narrow window gets the same three columns as a wide one.

A 600dp area shows the problem. The middle panel takes 252dp and the two gaps take 32dp, which leaves 316dp for the two side panels together. At least one of them is therefore no wider than 158dp. ProfileHeading pads its title by 20dp on each side, so a panel of that width has 118dp for the title, and the avatar or contact view below it has to fit in 158dp.

The hosted views are ordinary Android views supplied by the caller, so this screen cannot make them reflow into something more compact. They were probably laid out for a reasonable column width, and contact rows in particular are likely to wrap or cut off their text when squeezed. What the screen does control is how much width each view receives, so that is the right place to act.

I want a second arrangement for narrow areas: one column with the avatar, then the basic info, then the contact details, each in its own ProfilePanel at full width. In the 600dp example every panel then gets 600dp. In a 1000dp area the new branch is not taken, so the Row still gives the middle panel 420dp and leaves 548dp for the side panels.

For the threshold I choose 720dp. At exactly that width the middle panel takes 302.4dp and the side panels get about 186dp and 199dp, which is about as narrow as I want them. The comparison is a strict less-than on maxWidth, so 720dp keeps the Row and 719dp is stacked. I measure the area and not the screen or its orientation, because in split-screen only the area's own width says how much room there is.

Changing the proportions of the Row would be a smaller step, but it does not solve the problem. Any width given to the side panels comes out of the basic info panel, and at 500dp there are only 468dp to divide among three columns after the gaps. Horizontal scrolling would keep the columns wide, but it would hide at least one panel off screen and add a second scroll direction. Stacking works at any width, because no panel competes with another for horizontal space.

The avatar panel needs its heading and its 320dp height floor in both arrangements, and the contact panel needs its heading and a view with no floor. Copying those blocks into the stacked column would let the titles and heights drift apart. I therefore move each block into a private composable, AvatarPanelContent and ContactPanelContent, and call it from both places. The Row receives the same Column, heading and view modifiers as before, so its side panels do not change.

The basic info view needs a decision of its own when it is stacked. Making it as tall as the whole area would push the contact panel a full screen down for no benefit. With no floor at all, a view that measures small under an unbounded height could almost disappear. I give it the 320dp minimum that the avatar already has, and a taller view still decides its own height.

Scrolling has to differ between the arrangements. Side by side, each panel has its own ScrollState, and that stays. In the stack, three nested scrolling panels would be awkward to use and would need invented fixed heights, so the whole column scrolls as one. The caller of StackedProfilePanels attaches verticalScroll through the modifier, in the same way as the Row attaches it to its side panels.

I give the stack its own state, stackedScrollState, instead of borrowing mainScrollState. An offset into the basic info panel means nothing as an offset into a column that starts with the avatar, so sharing the state would make the screen jump when the window is resized. I remember it in UserProfileTabletScreen beside the other three. A user who widens the window and then narrows it again finds the stack where it was, and the three side-by-side offsets likewise survive a spell in the stack.

Crossing the threshold while the screen is open is the case that deserves most care. The branch and the Row are different places in the composition, so each hosted View leaves one host and has to enter another. ProfileOriginalView is responsible for moving a supplied View into Compose, and it probably detaches the View from its previous parent first, which is exactly what this needs. That still has to be checked by resizing across 720dp in both directions, since a View that still has a parent cannot be added to a new one.

I write the narrow case as an early return from the BoxWithConstraints lambda. An if/else would indent the whole Row one level deeper without changing what it does, and the wide layout is easier to trust when it stays where it is. The public signature of UserProfileTabletScreen keeps its four parameters, so callers pass what they pass now, and the new helpers are all private.

Several comments stop being true and have to follow the code. The file header says that the views are side by side and that each panel keeps its own scroll position. The KDoc on ProfileHeading speaks of left, right and middle panels, which only makes sense in the Row, so it should name the panels by content. The comments on the scroll states and on BoxWithConstraints also need to say which arrangement they describe, because the area width now decides the arrangement as well.

A Compose UI test should fix the boundary first. At 719dp the three views should each be as wide as the area, with the avatar above the basic info and the basic info above the contact view. At 720dp they should be in one row with the middle panel at 42%. A second test should change the width from 1000dp to 600dp and back with the same three View instances, and assert that each one is attached and displayed after every step. A third should scroll the stack to the end in a short window and check that the contact view can be reached.

@@ -1,9 +1,11 @@
 /*
  * Builds a tablet profile screen in Compose that hosts three existing Android views (avatar, basic
- * info, contact) side by side in bordered, rounded panels under a top bar with a back button.
- * ProfilePanel supplies each panel's frame, and ProfileHeading adds a titled divider to the two
- * side panels. ProfileOriginalView moves each supplied View into Compose. The caller owns those
- * views and the back action, and each panel keeps its own scroll position.
+ * info, contact) in bordered, rounded panels under a top bar with a back button. The panels sit
+ * side by side when their area is at least 720dp wide and are stacked in one column below that.
+ * ProfilePanel supplies each panel's frame, and ProfileHeading adds a titled divider to the avatar
+ * and contact panels. ProfileOriginalView moves each supplied View into Compose. The caller owns
+ * those views and the back action. Side by side, each panel keeps its own scroll position; when
+ * stacked, the panels scroll together.
  */
 package app.ui.profile
 
@@ -45,8 +47,8 @@
 import androidx.compose.ui.viewinterop.AndroidView
 
 /**
- * Title padded by 20dp with a faint half-dp divider under it; only the left and right panels use
- * it, so the middle panel has no heading.
+ * Title padded by 20dp with a faint half-dp divider under it; only the avatar and contact panels
+ * use it, so the basic info panel has no heading.
  */
 @Composable
 fun ProfileHeading(title: String) {
@@ -98,6 +100,74 @@
     )
 }
 
+/**
+ * Narrowest area that still shows the panels side by side. At this width the middle panel takes
+ * 302.4dp and the side panels get about 186dp and 199dp.
+ */
+private val SideBySideMinWidth = 720.dp
+
+@Composable
+private fun AvatarPanelContent(avatarView: View) {
+    Column {
+        ProfileHeading(title = "头像")
+        // Both arrangements scroll vertically, so the height is unbounded and this 320dp floor is
+        // what gives the avatar view a visible height when it measures small.
+        ProfileOriginalView(
+            view = avatarView,
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 320.dp),
+        )
+    }
+}
+
+@Composable
+private fun ContactPanelContent(contactView: View) {
+    Column {
+        ProfileHeading(title = "联系方式")
+        // No minimum height here, so the contact view's own measured height decides the panel
+        // content height.
+        ProfileOriginalView(
+            view = contactView,
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
+/**
+ * Narrow arrangement: full-width panels in one column. The caller makes the column scroll through
+ * [modifier], so the panels themselves are as tall as their content.
+ */
+@Composable
+private fun StackedProfilePanels(
+    basicInfoView: View,
+    avatarView: View,
+    contactView: View,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        ProfilePanel(modifier = Modifier.fillMaxWidth()) {
+            AvatarPanelContent(avatarView = avatarView)
+        }
+        ProfilePanel(modifier = Modifier.fillMaxWidth()) {
+            // Same floor as the avatar view; filling the whole area here would push the contact
+            // panel a full screen down.
+            ProfileOriginalView(
+                view = basicInfoView,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 320.dp),
+            )
+        }
+        ProfilePanel(modifier = Modifier.fillMaxWidth()) {
+            ContactPanelContent(contactView = contactView)
+        }
+    }
+}
+
 @Composable
 fun UserProfileTabletScreen(
     basicInfoView: View,
@@ -106,8 +176,11 @@
     onBackClick: () -> Unit,
 ) {
     val colorScheme = MaterialTheme.colorScheme
-    // Three separate remembered scroll states let each panel scroll on its own and keep its offset
-    // across recompositions.
+    // The stacked column scrolls as one. Its state is remembered here, not inside the column, so
+    // the offset survives a switch to the side-by-side row and back.
+    val stackedScrollState = rememberScrollState()
+    // Three separate remembered scroll states let each side-by-side panel scroll on its own and
+    // keep its offset across recompositions.
     val leftScrollState = rememberScrollState()
     val mainScrollState = rememberScrollState()
     val rightScrollState = rememberScrollState()
@@ -145,14 +218,26 @@
             color = colorScheme.onSurface.copy(alpha = 0.1f),
         )
 
-        // BoxWithConstraints is needed because the middle panel reads maxWidth and maxHeight from
-        // this area.
+        // BoxWithConstraints is needed because maxWidth of this area selects the arrangement, and
+        // the middle panel of the row reads maxWidth and maxHeight.
         BoxWithConstraints(
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
                 .background(colorScheme.onSurface.copy(alpha = 0.025f)),
         ) {
+            if (maxWidth < SideBySideMinWidth) {
+                StackedProfilePanels(
+                    basicInfoView = basicInfoView,
+                    avatarView = avatarView,
+                    contactView = contactView,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(stackedScrollState),
+                )
+                return@BoxWithConstraints
+            }
+
             Row(
                 modifier = Modifier.fillMaxSize(),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -166,17 +251,7 @@
                         .fillMaxHeight()
                         .verticalScroll(leftScrollState),
                 ) {
-                    Column {
-                        ProfileHeading(title = "头像")
-                        // Inside verticalScroll the height is unbounded, so this 320dp floor is
-                        // what gives the avatar view a visible height when it measures small.
-                        ProfileOriginalView(
-                            view = avatarView,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .heightIn(min = 320.dp),
-                        )
-                    }
+                    AvatarPanelContent(avatarView = avatarView)
                 }
 
                 // Fixed at 42% of the area width, so only the side panels absorb width changes.
@@ -202,15 +277,7 @@
                         .fillMaxHeight()
                         .verticalScroll(rightScrollState),
                 ) {
-                    Column {
-                        ProfileHeading(title = "联系方式")
-                        // No minimum height here, so the contact view's own measured height
-                        // decides the panel content height.
-                        ProfileOriginalView(
-                            view = contactView,
-                            modifier = Modifier.fillMaxWidth(),
-                        )
-                    }
+                    ContactPanelContent(contactView = contactView)
                 }
             }
         }
